When an app registers an audio state listener through this adapter, the listener hears nothing until the platform next reports a change. An app that starts during a call, or while projected video mode is active, has no way to know this from the listener alone. It has to make separate polling calls and merge the results with the callbacks itself.

Registering should give the listener the phone state and the projected video mode (with its host) that the platform reports at that moment. This should happen only for a listener that was newly added. A failure while reading or delivering these values must never undo or break the registration.

Today registerZenviVikAudioStateCallback does only one thing. It asks stateCallbackHolders to wrap the listener in a VehicleAudioStateCallback and to register that wrapper through registerVehicleAudioState. The boolean returned by addCallbackIgnoreRemoteException is thrown away. The listener only ever receives what the platform pushes later. Nothing tells it what the vehicle's audio state already is when it subscribes.

That leaves every client with a gap. A client that subscribes while a call is active has two choices. It can assume "no call" until onPhoneStateChanged fires, which may not happen for minutes. Or it can call getVehiclePhoneState itself and then work out whether a callback that arrived around the same time is newer or older than its poll. The same applies to onProjectVideoModeChanged and the pair isProjectVideoMode and getProjectVideoModeHost. Because this adapter registers the platform callback, it is the natural place to close that gap once, instead of in every client.

I need to decide which callback methods can be replayed honestly. Phone state has a direct getter, getVehiclePhoneState, whose int matches the argument of onPhoneStateChanged. Projected video mode has isProjectVideoMode and getProjectVideoModeHost. Their values line up with onProjectVideoModeChanged(boolean, int) in the same order that setProjectVideoMode takes them. The others do not fit. onIVISwitchStateChanged has no getter here. onUseVehicleSpeakerClientChanged takes an int client. The closest getter, isCurrentSystemUseVehicleSpeaker, returns a boolean about this system, not a client id. The three onAnyDevice methods each have a getTargetDevice counterpart, but those need a device id. The listener never names one, and inventing a set of device ids would mean guessing at platform constants. So the replay covers phone state and projected video mode only, and the javadoc of the helper says why the rest are left out.

When the replay happens matters. I read the state after addCallbackIgnoreRemoteException has returned, so the platform callback is already registered. If I read first and registered second, a change in between would be lost entirely. The listener would get the old value from the replay and never get the update. Reading after registration narrows the window, but it does not remove it. A platform callback can still arrive on a binder thread between my read and my delivery, and the listener would then see the newer value before the older replayed one. I accept this limit because closing it would need a sequence number the platform does not give me. The window is a few instructions wide.

Next is whether to replay on every call or only when the listener was really added. requestDenoiseMode already treats a false result from the same holder base class as "not done", so the boolean is meaningful. A false most probably means either that the platform registration failed or that the listener is already held. In the first case the listener will get no platform events, and a one-off snapshot would give the false impression that it is subscribed. In the second case a second replay would send duplicate values to a listener that is already being kept up to date. In both cases the right answer is to return without replaying. I do not add a log line for the false case. A duplicate registration is not an error, and the current method logs nothing for it.

Failures must stay contained. The registration has already succeeded by the time the replay runs, and registerZenviVikAudioStateCallback declares no exceptions. So nothing thrown during the replay may escape to the caller and suggest that the subscription failed. There are two kinds of failure. The platform getters may throw a runtime exception, for example if the service is not yet ready. The listener's own code may also throw while handling the replayed value.

I handle the two kinds separately. Each value pair is read inside its own try block. If the read fails, I log and skip only that pair, so a failing getVehiclePhoneState does not stop the projected video mode replay. Delivery goes through one small helper that runs a Runnable and logs any RuntimeException under the name of the callback method. Lookup of VehicleAudioStateManager is guarded in the same way. If it throws, nothing is replayed and the registration stands. If getInstance returns null, the first getter call throws a NullPointerException, which the read guard catches.

The two projected video mode values are read in the same try block. The pair is only meaningful together, so if either read fails I skip the whole onProjectVideoModeChanged call rather than send a half-real value. The host is delivered even when the mode is false, because that is exactly what the getters report, and I do not want to second-guess the platform's meaning of the host in that case.

The helpers are static, like registerVehicleAudioState, but private. They use no instance state and resolve VehicleAudioStateManager from the Context on each call, which keeps the per-call lookup pattern the other Context-taking methods follow. The local values are assigned once inside the try and are not touched in the catch, which returns. That makes them effectively final, so the delivery lambdas can capture them without extra holder objects. Runnable comes from java.lang, so no import is needed. Log messages follow the file's existing style: the same tag string as requestDenoiseMode and Chinese message text.

Here is an example. Suppose the platform reports phone state 2, projected video mode true and host 1, and a client registers a fresh listener. Today the listener receives nothing until one of those values changes. With the new behaviour it receives onPhoneStateChanged(2) and then onProjectVideoModeChanged(true, 1), on the calling thread, before registerZenviVikAudioStateCallback returns. If the same listener is registered a second time and the holder returns false, the second call delivers nothing, exactly as today.

Here is a second example. getVehiclePhoneState throws an IllegalStateException while the other two getters return false and 0. An error is logged for the phone state read. onPhoneStateChanged is not called. onProjectVideoModeChanged(false, 0) is still delivered, and the method returns normally with the listener registered. If the listener itself throws from onPhoneStateChanged, that is logged, and the projected video mode value is still delivered afterwards.

One change callers will notice, which the note has to be clear about, is that callbacks can now run synchronously on the registering thread. Until now they only came from the platform. A client that registers from the main thread and touches UI in its callbacks is fine. A client that holds a lock while registering and takes the same lock in its callback could deadlock against itself. I document that the replay runs on the calling thread so this is not a surprise. unregisterZenviVikAudioStateCallback and the denoise methods stay as they are.

A test should pin down four things. A fresh registration yields exactly one onPhoneStateChanged and one onProjectVideoModeChanged, with the getters' values and in that order. A registration for which the holder returns false yields neither. A throwing getter suppresses only its own callback and does not propagate. A throwing listener does not stop the second replay or cause the register call to throw. The comments that describe the register method and the stateCallbackHolders field are updated so they no longer say that registration only hands a callback to the platform.

@@ -6,7 +6,9 @@
  * createInnerCallback, which wraps a caller's listener in a platform callback. Each register,
  * unregister, request or release method gives a holder a lambda that takes such a platform
  * callback and hands it to the platform. For the denoise calls, that lambda also stores the
- * platform's int result in an AtomicInteger so the outer method can return it.
+ * platform's int result in an AtomicInteger so the outer method can return it. A newly added audio
+ * state listener is also handed the current phone state and projected video mode right after its
+ * platform callback is registered.
  */
 package com.fenvevia.zenvivik51_main.media;
 
@@ -34,7 +36,9 @@
 /**
  * Adapter that forwards every IZenviVikAudioManager call to the platform AudioManager or
  * VehicleAudioStateManager. Listener registrations go through the two callback holders so that
- * each IZenviVik listener is paired with the platform callback created for it.
+ * each IZenviVik listener is paired with the platform callback created for it. Audio state
+ * listeners additionally receive a one-off replay of the state the platform can report at the time
+ * they are registered.
  */
 @Singleton(singleton = true)
 @Platform(versions = "Di5.1_5.0UI")
@@ -46,7 +50,8 @@
     public BydAudioManager audioManager;
     /**
      * Shared by registerZenviVikAudioStateCallback and unregisterZenviVikAudioStateCallback, so a
-     * removal goes through the same holder as the matching registration.
+     * removal goes through the same holder as the matching registration. Its add result decides
+     * whether registerZenviVikAudioStateCallback replays the current state to the listener.
      */
     public ZenviVik5_1_CallbackHolders stateCallbackHolders;
     /**
@@ -275,7 +280,34 @@
         // The lambda receives a platform VehicleAudioStateCallback and registers it through
         // registerVehicleAudioState. Because that method declares RemoteException, the holder's
         // lambda type must allow a checked RemoteException.
-        stateCallbackHolders.addCallbackIgnoreRemoteException(listener, cb -> registerVehicleAudioState(context, cb));
+        boolean added = stateCallbackHolders.addCallbackIgnoreRemoteException(listener, cb -> registerVehicleAudioState(context, cb));
+        if (!added) {
+            // Either no platform callback stands behind the listener or it is already held and kept
+            // up to date; in both cases a snapshot would mislead or duplicate, so none is sent.
+            return;
+        }
+        // The state is read only after the platform callback is in place, so a change that happens
+        // during registration is not lost. The replay runs on the calling thread.
+        replayCurrentAudioState(context, listener);
+    }
+
+    /**
+     * Hands a newly registered listener the audio state the platform can report right now, so it
+     * does not have to wait for the next change. Only phone state and projected video mode are
+     * replayed: the IVI switch state and the vehicle speaker client have no matching getter, and
+     * the device-level values need a device id that the listener has not named. Nothing thrown
+     * here reaches the caller, because the registration has already succeeded.
+     */
+    private static void replayCurrentAudioState(Context context, IZenviVikAudioStateCallback listener) {
+        VehicleAudioStateManager stateManager;
+        try {
+            stateManager = VehicleAudioStateManager.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.e("ZenviVikAudioManager", "获取 VehicleAudioStateManager 失败，跳过状态回放", e);
+            return;
+        }
+        replayPhoneState(stateManager, listener);
+        replayProjectVideoMode(stateManager, listener);
     }
 
     /**
@@ -284,6 +316,51 @@
      */
     public static void registerVehicleAudioState(Context context, VehicleAudioStateManager.VehicleAudioStateCallback callback) throws RemoteException {
         VehicleAudioStateManager.getInstance(context).registerVehicleAudioStateCallback(callback);
+    }
+
+    /**
+     * Reads the phone state and, if the read succeeds, passes it to onPhoneStateChanged. A failed
+     * read skips only this value.
+     */
+    private static void replayPhoneState(VehicleAudioStateManager stateManager, IZenviVikAudioStateCallback listener) {
+        int phoneState;
+        try {
+            phoneState = stateManager.getVehiclePhoneState();
+        } catch (RuntimeException e) {
+            Log.e("ZenviVikAudioManager", "读取通话状态失败，跳过回放", e);
+            return;
+        }
+        deliverReplay(() -> listener.onPhoneStateChanged(phoneState), "onPhoneStateChanged");
+    }
+
+    /**
+     * Reads the projected video mode and its host together and passes both to
+     * onProjectVideoModeChanged in the same order the platform callback uses. If either read
+     * fails, the pair is skipped rather than sent half real.
+     */
+    private static void replayProjectVideoMode(VehicleAudioStateManager stateManager, IZenviVikAudioStateCallback listener) {
+        boolean projectVideoMode;
+        int host;
+        try {
+            projectVideoMode = stateManager.isProjectVideoMode();
+            host = stateManager.getProjectVideoModeHost();
+        } catch (RuntimeException e) {
+            Log.e("ZenviVikAudioManager", "读取投屏视频模式失败，跳过回放", e);
+            return;
+        }
+        deliverReplay(() -> listener.onProjectVideoModeChanged(projectVideoMode, host), "onProjectVideoModeChanged");
+    }
+
+    /**
+     * Runs one replayed callback. An exception from the listener is logged under the callback's
+     * name so that the remaining replays still run and the registration is left in place.
+     */
+    private static void deliverReplay(Runnable delivery, String callbackName) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            Log.e("ZenviVikAudioManager", "回放 " + callbackName + " 时监听器抛出异常", e);
+        }
     }
 
     @Override
